The local lyrics server is hard to use by hand. Opening its base address in a browser gives only a 404. Nothing tells you which songs it holds or what a working query looks like, so you have to read the source to guess a title and artist. Starting it with a mistyped port ends in a NumberFormatException stack trace.

The server's root page and its startup output should list the songs it answers for, each with a ready-to-open lyrics link. A bad port argument should produce a short usage line instead of a stack trace. Lyrics answers must not change.

Today the server registers a single context, "/lyrics". Any request outside it, including the bare base address that `main` prints, gets the JDK server's own 404, because no context matches. The only text a person sees at startup is "Lyrics stand-in at http://localhost:8093". The three songs in LYRICS are the only ones that ever answer, and someone poking at the server by hand has no way to find their exact titles. That someone is usually checking why the now-playing screen shows no lyrics, so the server should show what it holds.

I want a plain-text listing at "/" and the same listing printed by `main`. Each entry gives the title and artist and a full URL that already works. I build that listing in one private helper that takes the base URL, so the page and the console can never drift apart. The root handler needs the port, and the exchange already knows it through `getLocalAddress()`. The server only ever binds "localhost", so "http://localhost:" plus that port matches what `baseUrl` gives for the running server.

The links have to survive the lyrics handler's own decoding. Titles such as "Morning Light" contain spaces, so I encode both the song and the artist with URLEncoder in UTF-8, which is the encoding the handler decodes with. "Morning Light" becomes "Morning+Light", and URLDecoder turns "+" back into a space. The trimmed, case-insensitive comparison then finds the entry. The first link therefore comes out as base + "/lyrics?song=Morning+Light&album=Anna+Berg". I pass the artist as `album` because that is how the handler matches, and the header comment already explains why. URLEncoder needs a new import. Its checked exception is an IOException subclass, which fits the `throws IOException` that `main` and the handlers already declare.

Registering "/" has a side effect. The JDK server hands any path that no longer context claims to the "/" context, while "/lyrics" still wins for its own requests. The root handler therefore answers only when the path is exactly "/". For anything else, such as "/favicon.ico" or "/lyric", it sends the same bodiless 404 that the lyrics handler uses. Those stray paths used to get the server's built-in 404 page and now get an empty 404. That is the one difference outside the root page, and the status code stays the same.

I considered putting the help text into the 404 body of the lyrics handler itself. That would change answers that SearchLyrics actually reads. It would also clutter a response the test relies on being plain, and the class comment promises a bodiless 404. A separate root page leaves everything under "/lyrics" byte for byte as it is. NowPlayingTest starts the server on port 0 and points SearchLyrics.SERVER_URL at `baseUrl`, so it never touches "/" and keeps working.

For `main`, a non-numeric argument like "abc" today throws a NumberFormatException out of `Integer.parseInt` with a stack trace. A value like 70000 gets past parsing and then fails inside InetSocketAddress with an IllegalArgumentException. I catch the parse failure and check the range from 0 to 65535. In both cases I print one usage line to standard error and exit with status 2, which is the usual signal for a bad command line. The default of 8093 and the meaning of 0 as any free port stay the same. After the usual "Lyrics stand-in at ..." line, `main` prints the listing, so a person can click a link straight from the terminal. With port 0, `baseUrl` reports the real bound port, so the printed links are correct there too.

The class comment says the server answers only for the three songs and gives a bodiless 404 for anything else. With the root page that is no longer true as written. I narrow it to say this holds under "/lyrics" and mention the listing at "/". The file's header comment describes the HTTP surface, so it gains a sentence about GET /.

A test could request "/" and check for a 200 plain-text answer that contains each title from LYRICS. It could then take one of the listed URLs and confirm it returns that song's lyrics, which proves the encoding round-trips. It should also check that a path like "/nothing" gives a 404 with no body.

As an example, GET /?x=1 on port 8093 today gives the built-in 404. Afterwards it gives three title/artist lines, each followed by its lyrics link, because the query string does not affect the path check. GET /lyrics?song=Night%20Drive&album= returns the same two lines of lyrics as before.

@@ -3,6 +3,8 @@
 // lyrics it holds for that song as plain text, or 404. The now-playing screens put the artist in
 // the album field, so "album" is matched against the artist; an empty one matches any. Runs and
 // tests point SearchLyrics.SERVER_URL (system property "lyrics.server.url") at baseUrl(start(port)).
+// GET / lists the songs it holds, each with a ready-made /lyrics link, for anyone trying it by hand;
+// main prints the same listing at startup.
 package com.velvanex.musicvault.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,13 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Answers only for the three fixed songs in LYRICS, matching the trimmed title and artist without
- * regard to case, and gives a bodiless 404 for anything else.
+ * Under /lyrics answers only for the three fixed songs in LYRICS, matching the trimmed title and
+ * artist without regard to case, and gives a bodiless 404 for anything else. At / it lists those
+ * songs as plain text; any other path gets a bodiless 404 as well.
  */
 public class LyricsStubServer {
 
@@ -38,6 +42,12 @@
                 lyrics(exchange);
             }
         });
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                index(exchange);
+            }
+        });
         server.start();
         return server;
     }
@@ -47,7 +57,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        System.out.println("Lyrics stand-in at " + baseUrl(start(args.length > 0 ? Integer.parseInt(args[0]) : 8093)));
+        int port = 8093;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Usage: LyricsStubServer [port]   (0 to 65535, default 8093, 0 picks a free one)");
+                System.exit(2);
+                return;
+            }
+        }
+        HttpServer server = start(port);
+        System.out.println("Lyrics stand-in at " + baseUrl(server));
+        System.out.print(listing(baseUrl(server)));
     }
 
     private static void lyrics(HttpExchange exchange) throws IOException {
@@ -75,4 +100,28 @@
         exchange.sendResponseHeaders(404, -1);
         exchange.close();
     }
+
+    private static void index(HttpExchange exchange) throws IOException {
+        if (!"/".equals(exchange.getRequestURI().getPath())) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = listing("http://localhost:" + exchange.getLocalAddress().getPort()).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    private static String listing(String base) throws IOException {
+        StringBuilder text = new StringBuilder("Songs with lyrics (title / artist):\n");
+        for (String[] entry : LYRICS) {
+            text.append("  ").append(entry[0]).append(" / ").append(entry[1]).append('\n')
+                    .append("    ").append(base).append("/lyrics?song=").append(URLEncoder.encode(entry[0], "UTF-8"))
+                    .append("&album=").append(URLEncoder.encode(entry[1], "UTF-8")).append('\n');
+        }
+        return text.toString();
+    }
 }
